This test can pass for the wrong reasons. The time-zone check runs at only one hour, so a reply that always claims afternoon would still pass. The report check takes the first returned row without checking how many came back, so a duplicated or wrongly dated row could go unnoticed. The report day is also typed in separately from the fixed clock, so the two can drift apart. The test should check the report count, tie the report day to the clock, and show that the time-zone flags follow the clock.

The test fixes the stub clock at 13:00 on 2026-12-14, logs in a new user and builds two view models. It then checks three replies in order. The time-zone reply must have isAfternoon 1 and isMorning 0. Saving a visit must return response "1". The report for "2026-12-14" must show the shop name, opening check two and the fridge morning reading. Each step calls the view model, waits for its LiveData to hold a non-null value, and asserts on that value.

The first weakness is in the time-zone step. It is checked at 13:00 only. A stub or view model that always reports afternoon, or that swaps the two flags only some of the time, gives the same reply at that hour. The assertions do prove that afternoon is reported at 13:00. They do not prove the reply depends on the clock, and the clock is the only input to that reply the test controls.

The second weakness is in the report step. It reads getData().get(0) and asserts on that row without checking the list size. One visit was saved for one user on one day. If the report returned that row twice, or returned an extra row from another day, the test would still pass because only the first row is read. The count is the thing that shows the report is scoped correctly, and nothing checks it.

The third weakness is the date. The clock is built from LocalDateTime.of(2026, 12, 14, 13, 0), and the report is asked for the literal "2026-12-14". These agree today only because someone typed them twice. If someone moves the clock to another date, the save would probably be stored under the new date while the report still asks for the old one. The test would then fail for a reason that has nothing to do with the code under test.

For the date, I keep the afternoon LocalDateTime in a local variable and pass it to setClock. The report day becomes afternoon.toLocalDate().toString(). That is ISO format, so for the current value it yields "2026-12-14", exactly the string sent today. The request to the stub is unchanged. I name the variable reportDay because day is already used for the ReportList row.

For the report, I read getData() into a List<ReportList>, assert that its size is 1, and only then take element 0. This needs an import of java.util.List. With one saved visit, the current code and the new code pass the same way. If two rows came back, the current code would pass silently, while the new code fails on the size with "expected:<1> but was:<2>". The shop name, getOpenChSec and getFridgeMorning assertions stay exactly as they are, so no check is loosened.

For the time zone, I add a morning probe as the last step, after the report, so the save and the report still run with the clock at 13:00. I move the clock to afternoon.withHour(9) and create a new UserReportViewModel for the probe. Reusing the first view model would be wrong. Its time-zone LiveData already holds the 13:00 reply, so the non-null wait would return at once and the test would assert on a stale value. A fresh view model's LiveData starts out empty, so the wait really waits for the 09:00 reply. I then expect isMorning 1 and isAfternoon 0. I assume the stub probably treats 09:00 as morning. That hour is well clear of noon, so a different boundary between morning and afternoon should not affect it.

The header comment lists what the test checks and in what order. I rewrite it to cover the exact-count report check, the report day taken from the clock, and the final morning probe. I also keep the existing note that the report relies on the save having gone first. The method name still describes the test's purpose, so I leave it. After the new final step the clock is left at 09:00 instead of 13:00. Either way the test leaves a fixed clock behind, so other tests are in no worse position.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that calls UserReportViewModel and AddTemperatureViewModel directly against the
- * stub API with the clock fixed at 13:00. The test checks three things in order: the time-zone
- * reply marks the afternoon, a saved visit is accepted, and that day's report returns the saved
- * values. The report check relies on the save having gone first.
+ * stub API with the clock fixed at 13:00. The test checks four things in order: the time-zone
+ * reply marks the afternoon, a saved visit is accepted, that day's report returns exactly one
+ * entry holding the saved values, and after the clock moves to 09:00 a fresh time-zone reply marks
+ * the morning. The report check relies on the save having gone first, and the report day is taken
+ * from the fixed clock so the two cannot drift apart.
  */
 package com.vellerel.foodjacker.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.List;
 
 import stubapi.StubApiServer;
 
@@ -31,7 +34,9 @@
     @Test
     public void timeZoneVisitAndReportReachTheServerAndPostItsReplies() {
         StubSupport.start();
-        StubApiServer.setClock(LocalDateTime.of(2026, 12, 14, 13, 0));
+        LocalDateTime afternoon = LocalDateTime.of(2026, 12, 14, 13, 0);
+        StubApiServer.setClock(afternoon);
+        String reportDay = afternoon.toLocalDate().toString();
         String userId = StubSupport.logInNewUser("Mo", "mo@calls.test");
         UserReportViewModel report = new UserReportViewModel();
         AddTemperatureViewModel temperatures = new AddTemperatureViewModel();
@@ -60,11 +65,24 @@
 
         // The report for the same day returns what the save stored. The owner name comes back as
         // the shop name, check two as getOpenChSec, and the reading as the fridge morning value.
-        report.getUserReportData(userId, "2026-12-14");
+        report.getUserReportData(userId, reportDay);
         await(() -> report.getUserReportResponse().getValue() != null);
-        ReportList day = report.getUserReportResponse().getValue().getData().get(0);
+        // A single visit was saved for this user on this day, so exactly one entry must come back;
+        // taking the first of several would let a duplicated or misdated row pass unnoticed.
+        List<ReportList> rows = report.getUserReportResponse().getValue().getData();
+        assertEquals(1, rows.size());
+        ReportList day = rows.get(0);
         assertEquals("Mo's Grill", day.getShopName());
         assertEquals("1", day.getOpenChSec());
         assertEquals("4.2", day.getFridgeMorning());
+
+        // The time-zone flags must follow the clock rather than be fixed: at 09:00 the same day a
+        // new view model, whose LiveData holds no earlier reply, has to see the morning instead.
+        StubApiServer.setClock(afternoon.withHour(9));
+        UserReportViewModel morning = new UserReportViewModel();
+        morning.getTimeZone();
+        await(() -> morning.getTimeZoneResponse().getValue() != null);
+        assertEquals(Integer.valueOf(1), morning.getTimeZoneResponse().getValue().getIsMorning());
+        assertEquals(Integer.valueOf(0), morning.getTimeZoneResponse().getValue().getIsAfternoon());
     }
 }
